The boutique route list always shows share and read earnings on every row, even where a screen or user has no reason to see them. Hosting screens should be able to turn the earnings display off. Rows should stay correct while scrolling, and today's behaviour should remain the default.

Today every bound row writes "¥ " plus StringUtil.formatNumber(..., 2) of getShare_money() into tv_boutique_share_profit, and the same for getRead_money() into tv_boutique_read_profit. Nothing stops this, so a route list used outside an earnings context still shows the money figures. The adapter has no per-instance options at all. The fragment that uses it only builds it with a context and a list, then works on getData().

I want a boolean option on the adapter, true by default, with a setter that refreshes the list through notifyDataSetChanged. The binding code checks it. A constructor parameter would break the existing two-argument construction in the fragment. An extra overload is more surface than a display toggle needs. A setter leaves that call untouched and lets a screen switch the display after it learns who is viewing.

Rows are recycled through the ViewHolder, so the binding must set visibility in both branches. This is the same reasoning the is_order badge already follows: set VISIBLE when earnings are shown and GONE otherwise. If it did not, a row bound while the option was off and reused after it is turned on would stay hidden. When the option is off I skip the text formatting, because the views are gone anyway. The option only hides the two value TextViews. Any fixed labels next to them in the row layout probably still need the same handling, and that has to be checked in the layout. A test should pin three things. The default leaves both views VISIBLE with the same text as now. After setShowProfit(false) both views are GONE. Turning the option back on makes recycled rows VISIBLE again.

For example, take a route with share_money and read_money set. Under the present lines it always shows "¥ " followed by the formatted share amount and "¥ " followed by the formatted read amount. Under the new lines it shows the same by default. After setShowProfit(false) both views are GONE on every row, whatever the amounts are. The price, title, summary, order badge and click behaviour do not change.

@@ -29,6 +29,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<BoutiqueRouteResult.Data> data;
 	private Context context;
+	// Whether rows show the share and read earnings; on by default.
+	private boolean showProfit = true;
+
+	/**
+	 * Shows or hides the share and read earnings on every row and refreshes the list.
+	 */
+	public void setShowProfit(boolean showProfit) {
+		this.showProfit = showProfit;
+		notifyDataSetChanged();
+	}
 
     public BoutiqueRouteAdapter(Context context,ArrayList<BoutiqueRouteResult.Data> data) {
     	this.context = context;
@@ -98,8 +108,17 @@
     	holder.tv_boutique_price.setText("¥" + data.get(position).getPrice() + " 起");
     	// Share and read earnings both pass through StringUtil.formatNumber with the argument 2
     	// and get a "¥ " prefix.
-    	holder.tv_boutique_share_profit.setText("¥ " + StringUtil.formatNumber(data.get(position).getShare_money(),2));
-    	holder.tv_boutique_read_profit.setText("¥ " + StringUtil.formatNumber(data.get(position).getRead_money(),2));
+    	// When earnings are hidden both views are set to GONE; both branches set the visibility
+    	// because a recycled row may carry the state of an earlier bind.
+    	if(showProfit){
+    		holder.tv_boutique_share_profit.setVisibility(View.VISIBLE);
+    		holder.tv_boutique_read_profit.setVisibility(View.VISIBLE);
+    		holder.tv_boutique_share_profit.setText("¥ " + StringUtil.formatNumber(data.get(position).getShare_money(),2));
+    		holder.tv_boutique_read_profit.setText("¥ " + StringUtil.formatNumber(data.get(position).getRead_money(),2));
+    	}else{
+    		holder.tv_boutique_share_profit.setVisibility(View.GONE);
+    		holder.tv_boutique_read_profit.setVisibility(View.GONE);
+    	}
     	
         // Only is_order equal to 1 shows the badge. Both branches set the visibility, because a
         // recycled row may still show the badge from an earlier entry.
